When the calendar list contains a null entry, its cell keeps whatever the reused view showed before, so an unrelated day's texts, holiday tag or highlight can turn up in a slot that has no day. Tapping that slot is also reported to the owner as if a real day had been picked. A slot without a day should look empty: no texts, no holiday tag, a plain white background even if it is the selected position, and no reaction to taps. Cells that do have a day must look and behave as they do now.

The binding method stores the position in the item view's tag, fetches the entry, and then does all of its drawing inside a check that the entry is not null. For a null entry nothing else happens, and the comment above the check says so: the recycled holder's views stay as they were. That is accurate as a description, but it is the defect. A recycler hands out holders that have already served another position, so skipping the drawing does not mean an empty cell; it means the previous cell's content at a new place.

Take a holder that was last bound to an entry whose solar_day is "15" and whose lunar_day is "3", and is now reused for position 35, where the list holds null. Under the present lines the tag becomes 35, while tv_day still reads "15" and tv_day1 still reads "3". The grid shows a fifteenth that does not exist there. Under the new lines the tag is still 35, but all three texts become empty strings, the background goes to #ffffff and iv_tag is GONE. If the holder is freshly inflated, the present code shows whatever the layout starts with, and the new code gives the same blank cell as for a reused one.

The tap side comes from the same cause. The click listener reads the tag and passes it on without regard to what the position holds, so a tap on that slot reports 35 as a pick. The calendar activity answers a tap by calling setChoose with the position it receives, so the selection would move to a slot that has no day. Once the slot is drawn blank, that would look like the highlight simply vanishing from the day the user had chosen. Blanking the views alone would therefore leave half of the problem in place.

For the drawing I add an else branch that calls a small private method to reset the three texts, the background and the tag image. Turning the check into an early return would work too, but it would re-indent the whole drawing block for no gain in behaviour. I leave the colour of tv_day2 alone in the reset, because an empty text shows no colour and the drawing for a real entry picks one again in either month branch.

For the taps I set the item view's clickable state on every bind, from whether the entry is null. The alternative is to look the entry up again inside the click listener, but the list is changed in place by its owner before the adapter is notified, so at the moment of a tap the list may already differ from what is on screen, or be shorter than the stored position. Deciding at bind time ties the answer to what the cell actually shows. Registering a click listener makes a view clickable, so a new holder starts tappable and the bind then narrows that.

The clickable call has to run for both cases, not only for null. A holder that served an empty slot is later reused for a real day, and if the flag were only ever switched off, that day would stop responding. The rule that a slot without a day is never highlighted is why the reset ignores the selection: if the owner sets the selected position to an empty slot, that slot stays white, while getChoose should still return the value that was set, since I do not touch it.

Two comments need to follow the behaviour. The one that describes leaving the views as they were becomes false and is replaced, and the one at the click listener should say why an empty slot never reaches it. The class description also gains a sentence on what a null entry means, since the owner supplies the list and should know.

A test should bind one holder to a filled entry and then to null, and check that the texts are empty, the tag image is gone, the background is white and the item view is not clickable. Binding the same holder to a filled entry again should bring back the texts and the clickable state, and a click should then deliver the latest position. A further case should select the null position and confirm that it stays white.

@@ -3,7 +3,9 @@
  * a holiday tag, and a background colour chosen by the today flag and the current selection. The
  * list is held by reference, so the owner changes it in place and then notifies the adapter. A tap
  * goes from the holder's click listener to the supplied MyOnClickListener, with the position
- * stored in the cell's tag; the owner can then call setChoose to move the highlight.
+ * stored in the cell's tag; the owner can then call setChoose to move the highlight. A null entry
+ * in the list stands for a slot without a day: its cell is blank, is never highlighted and does
+ * not react to taps.
  */
 package cn.pribevia.main;
 
@@ -54,7 +56,10 @@
         holder.itemView.setTag(i);  //保存数组下标
         CalendarBean item = calendarBeans.get(i);
 
-        // A null entry leaves the recycled holder's views as they were.
+        // Only a cell with a day can be tapped. This is set on every bind, because a holder that
+        // served an empty slot may be reused for a real day and the other way round.
+        holder.itemView.setClickable(item != null);
+
         if (item != null) {
             holder.tv_day.setText(TextUtils.isEmpty(item.solar_day) ? "" : item.solar_day);
             holder.tv_day1.setText(TextUtils.isEmpty(item.lunar_day) ? "" : item.lunar_day);
@@ -92,7 +97,22 @@
             }else {
                 holder.tv_day2.setTextColor(Color.parseColor("#939393"));
             }
+        } else {
+            clearCell(holder);
         }
+    }
+
+    /**
+     * Blanks the cell of a null entry, so that nothing remains of the day the recycled holder
+     * showed before. The selection is ignored: a slot without a day is never highlighted.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.tv_day.setText("");
+        holder.tv_day1.setText("");
+        // The text colour can stay, since binding a real day always sets it again.
+        holder.tv_day2.setText("");
+        holder.layout_content.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.iv_tag.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,7 +149,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The position comes from the tag, so it reflects the last onBindViewHolder for this
-            // view; the supplied listener must not be null.
+            // view; the supplied listener must not be null. Setting the listener makes the view
+            // clickable, and onBindViewHolder switches that off for a slot without a day, so taps
+            // on such a slot do not get here.
             itemView.setOnClickListener(view -> {
                 Integer tag = (Integer) view.getTag();
                 onClickListener.onClickListener(view, tag);
